The start and end dates of a supplier price update, and their old copies, can change without any setter being called, because the record shares its Date objects with whoever passed them in or read them. If a caller reads the end date, moves it and sets it again, the change is reported with the same value on both sides. The dates should change only through the setters, and each report should carry the genuine previous value. Altering a Date outside the record must no longer affect it. Unset dates stay null, and values read back stay the same.

This class keeps each value as a current field and an old_ twin, and the setter for a current value tells setModified what is being replaced and what replaces it. That only works if the stored value cannot move between two setter calls. For dateFrom and dateTo this does not hold, because java.util.Date is mutable. The getters return the stored object itself and the setters store the very object they are given, so a caller and the record end up holding the same instance.

The sharpest case is an ordinary read, change and set. A caller takes the result of getDateTo, calls setTime on it and passes it back to setDateTo. By the time setDateTo runs, the field already shows the new instant, since the caller changed the stored object. The call setModified(this.dateTo, dateTo) then receives one object twice, and the previous end date is gone before anyone can compare it. The caller did nothing strange, and even went through the setter.

With values: say dateTo holds new Date(1000L). The caller reads it, calls setTime(5000L) and sets it again. Under the present lines setModified gets 5000 as the previous value and 5000 as the new one. If setModified decides by comparing its two arguments, which is probably so but should be checked, the record does not count as modified and the new end date may never be saved. With copies in place, the caller's setTime touches only its own object, the field still holds 1000, and setModified gets 1000 and 5000.

The second case concerns the old_ copies. Suppose one Date of 1000 is passed to both setDateTo and setOldDateTo, a natural thing to do when a record is first filled. Both fields then refer to one object. If that object is later moved to 5000, getDateTo and getOldDateTo both answer 5000 today, and the pair no longer says anything about what changed. Once each setter keeps its own copy, both getters still answer 1000 after the outside change, and a later setDateTo moves only the current value.

This matters beyond the class. SupplierPriceUpdateDbDAO turns getDateTo and getOldDateTo into timestamp strings side by side, so an old date that drifts along with the current one is written out as if it had always been that. SupplierPriceUpdate passes the result of getDateFrom straight into another object through setFromDate, so that object can hold a live handle on the record's start date.

The remedy is to copy at both boundaries. Copying only in the setters would fix the shared pair but leave the read, change and set case broken, because the getter would still hand out the stored object. Copying only in the getters would protect that case but leave the record exposed to whoever kept the Date they passed in. All eight accessors for the two dates therefore need the same treatment, the old ones included, since an old value that can be altered through its getter is no better than a current one.

I considered storing the dates as a long or another immutable type. The fields are protected and typed Date, and the accessors speak Date, so that would reach into anything that touches the fields directly and would need a separate way to express an unset date. Keeping the field types and copying at the accessors leaves every signature as it is, and a caller that only reads or sets dates needs no change.

How the copy is made deserves care. Building a new Date from getTime would be the obvious choice, but a value loaded from a database is probably a java.sql.Timestamp, which is a Date with a finer fraction of a second. Rebuilding it as a plain Date drops that fraction and the subclass, and Timestamp.equals returns false when handed a plain Date, so an untouched value could start to look different. Calling clone keeps both the runtime class and the full value, so what is read back equals what was stored.

Null has to pass through untouched. An open-ended price probably has no end date, and both fields start out null, so an unguarded clone would turn a harmless read into a NullPointerException. One small private helper holds the null check and the cast, which keeps the eight accessors to a single call each and gives the rule one place to live.

The order inside the setters stays as it is: setModified first, then the store. It receives the field as it stood and the caller's own argument, and only afterwards does the field take its copy. The old setters still do not call setModified. The comment at the top of the class says that they assign directly, which is no longer quite right for dates, so its wording has to move along with the behaviour.

One effect is visible to callers. Changing a Date obtained from a getter, or one passed earlier to a setter, no longer alters the record, and two calls to the same getter return equal but distinct objects. Any code that relied on in-place changes was bypassing the change report, so I regard losing that route as the point of the fix. It is still worth searching for setTime calls on these dates. Subclasses and classes in the same package can still reach the protected fields directly, and I leave that alone.

Tests should pin down the behaviour for both dates. Read, move and set again, then check that the record reports itself modified. Pass one Date to the current and the old setter, move it, and check that neither getter follows. Move a Date returned by each of the four getters and check that a second read is unaffected. Set a Timestamp with nanoseconds and expect an equal Timestamp back, and set null and expect null. Since the constructor is package-private, the tests belong in the same package or have to obtain instances the way other code does.

@@ -2,7 +2,9 @@
  * Holds product, supplier, date-range, price and case-size values as a persistable entity, with
  * each value kept in a pair of fields: the current one and an old_ copy. Setters for current
  * values pass the previous and the new value to the inherited setModified before storing. The
- * setOld... setters assign directly without that call. Key-valued accessors expose PrimaryKey but
+ * setOld... setters store the value without that call. Date values are copied on the way in and
+ * on the way out, so no accessor shares a stored Date with its caller.
+ * Key-valued accessors expose PrimaryKey but
  * store SimplePrimaryKey. equals and hashCode look only at the current fields. toString prints
  * each current value with its old copy in parentheses, followed by the inherited action, modified
  * and persisted state.
@@ -46,6 +48,11 @@
     protected String old_supplierCode;
     protected String supplierName;
     protected String old_supplierName;
+    /**
+     * Date is mutable, so this field, dateTo and their old_ twins each hold a private copy. The
+     * accessors never store a caller's Date or hand out the stored one; otherwise a change made
+     * to it outside would alter the value without setModified seeing the previous one.
+     */
     protected Date dateFrom;
     protected Date old_dateFrom;
     protected Date dateTo;
@@ -288,46 +295,78 @@
         this.old_supplierName = supplierName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date has no effect here; a new start date has to
+     * be passed to setDateFrom.
+     */
     public Date getDateFrom()
     {
-        return dateFrom;
-    }
-
+        return copyDate(dateFrom);
+    }
+
+    /**
+     * Stores a copy of the incoming Date. As the getter returns a copy too, a date that was read,
+     * changed and set again reaches setModified together with the true previous value.
+     */
     public void setDateFrom(Date dateFrom)
     {
         setModified(this.dateFrom, dateFrom);
-        this.dateFrom = dateFrom;
+        this.dateFrom = copyDate(dateFrom);
     }
 
     public Date getOldDateFrom()
     {
-        return old_dateFrom;
-    }
-
+        return copyDate(old_dateFrom);
+    }
+
+    /**
+     * Stores a copy without calling setModified, so the old start date stays independent of the
+     * current one even when both setters are given the same Date.
+     */
     public void setOldDateFrom(Date dateFrom)
     {
-        this.old_dateFrom = dateFrom;
-    }
-
+        this.old_dateFrom = copyDate(dateFrom);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date has no effect here; a new end date has to be
+     * passed to setDateTo.
+     */
     public Date getDateTo()
     {
-        return dateTo;
-    }
-
+        return copyDate(dateTo);
+    }
+
+    /**
+     * Stores a copy of the incoming Date, for the same reason as setDateFrom.
+     */
     public void setDateTo(Date dateTo)
     {
         setModified(this.dateTo, dateTo);
-        this.dateTo = dateTo;
+        this.dateTo = copyDate(dateTo);
     }
 
     public Date getOldDateTo()
     {
-        return old_dateTo;
-    }
-
+        return copyDate(old_dateTo);
+    }
+
+    /**
+     * Stores a copy without calling setModified, for the same reason as setOldDateFrom.
+     */
     public void setOldDateTo(Date dateTo)
     {
-        this.old_dateTo = dateTo;
+        this.old_dateTo = copyDate(dateTo);
+    }
+
+    /**
+     * Copies a Date, passing null through for an unset one. Uses clone rather than a new Date
+     * built from getTime, so that a java.sql.Timestamp keeps its class and its nanoseconds and
+     * the copy equals the value it was made from.
+     */
+    private static Date copyDate(Date date)
+    {
+        return date != null ? (Date)date.clone() : null;
     }
 
     public BigDecimal getCostPrice()
